FooterGridView fails quietly when it is misused. Calling addFooterView after setAdapter, or passing a null view, just means no footer, or a crash deep inside GridView layout. An adapter that returns no view also crashes with no useful hint. Each mistake should fail early with a message that names the cause.

addFooterView only stores the view in footerView. The footer takes effect only when setAdapter wraps the adapter in FooterAdapter, and it only wraps when footerView is non-null at that moment. So calling addFooterView after setAdapter has two outcomes. If the grid already had a footer, the old footer is silently swapped, because FooterAdapter reads the outer field on every call. If it had none, nothing happens at all. Passing null after a footer was set is worse: getView then returns null for the last position, and GridView fails later with a NullPointerException that says nothing about the footer. The only guidance today is the javadoc sentence "Takes effect from the next setAdapter call on."

I want addFooterView to reject these cases at the call. A null view gets an IllegalArgumentException. A call made while getAdapter() is non-null gets an IllegalStateException that tells the caller to add the footer before setting the adapter. In both known callers, addFooterView(loadingView) comes before setAdapter, so they keep working unchanged. I considered letting a late call re-wrap the current adapter instead. That would quietly change the adapter returned to anyone holding the old one, and it hides the ordering mistake rather than reporting it. The javadoc sentence also has to change, since the method now enforces the order instead of describing it.

The second weak spot is getView. It hands back whatever the wrapped adapter returns. A null from items.getView ends up as an obscure failure inside GridView's layout pass, and that trace points at the grid rather than at the adapter. Checking the result and throwing an IllegalStateException that names the wrapped adapter's class and the position puts the blame where it belongs. The footer position is unaffected: footerView cannot be null there once addFooterView refuses null.

Some examples. Today, addFooterView(null) followed by setAdapter(a) simply shows no footer. Under the new code it throws immediately. Today, setAdapter(a) followed by addFooterView(v) leaves the grid without a footer. Under the new code it throws the ordering error. A test should pin down three things: both of those throws, the null-view message carrying the position, and that the normal order still yields getCount() equal to the item count plus one.

@@ -30,9 +30,15 @@
     }
 
     /**
-     * Takes effect from the next setAdapter call on.
+     * Must be called before setAdapter; the footer is added when the adapter is set.
      */
     public void addFooterView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Footer view must not be null");
+        }
+        if (getAdapter() != null) {
+            throw new IllegalStateException("addFooterView must be called before setAdapter");
+        }
         footerView = view;
     }
 
@@ -76,7 +82,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return position < items.getCount() ? items.getView(position, convertView, parent) : footerView;
+            if (position >= items.getCount()) {
+                return footerView;
+            }
+            View view = items.getView(position, convertView, parent);
+            if (view == null) {
+                throw new IllegalStateException("Adapter " + items.getClass().getName()
+                        + " returned a null view for position " + position);
+            }
+            return view;
         }
 
         // The grid listens to the wrapped adapter, so its notifyDataSetChanged reaches the grid.
